Filling a delivery history row is split across two classes. The holder looks up the six text views, but the adapter reaches into all six holder fields to fill them. Keeping the row's views and the code that fills them in one place would make the route-node and date rules easier to follow and change. The adapter should only pick the order for a position. What each row shows must not change.

Today `onBindViewHolder` fetches the `OrderDetails` for the position and then writes six texts through the holder's package-visible fields. Those are `distance_tv`, `date_tv`, `restName_tv`, `clientAddress_tv`, `routeNodeEta1_tv` and `routeNodeEta2_tv`. The `ViewHolder` constructor finds those same six views by id. One row's layout is therefore known in two places. The holder knows which ids exist, and the adapter knows what goes into each one. The rule that the first route node gets the took_it time while the second and the date line both get the delivered time sits in a comment in the adapter, away from the fields it describes. Adding a seventh view would mean touching both the holder and the adapter.

I want the holder to own the whole row. It will get a `bind(OrderDetails order)` method that performs the same six `setText` calls with the same `AppConstants` formatters, in the same order, and carries the route-node comment with it. `onBindViewHolder` then shrinks to `holder.bind(mData.get(position))`. The comment about positions staying below `getItemCount` stays there, because it describes the `get` call that remains in that method. `ViewHolder` is a non-static inner class, so inside `bind` the name `context` still resolves to the adapter's field. The distance formatter gets exactly the object it gets now. The constructor's note that the context is kept for every bind therefore stays true.

I considered two other approaches. One is dropping the `context` field and using `itemView.getContext()` inside the holder. The other is inflating from `parent.getContext()` instead of the stored inflater. Both would quietly change which `Context` the formatter and the inflater see. That is a behaviour change, not a simplification, so I leave both fields and the constructor alone. The fragment keeps constructing the adapter with `mActivity` and its order list exactly as it does now. I also keep `root_view` and the view lookups as they are. The `ViewHolder` class name and its field names stay unchanged, in case anything else in the package relies on them.

There are no new edge cases. `bind` runs only from `onBindViewHolder`, which RecyclerView calls with a valid position. A recycled holder is overwritten in all six views on every bind, just as before. A null getter result reaches `setText` or the formatters exactly as it does today.

Take an order with a took_it time T1, a delivered time T2 and restaurant name "X". Under the present lines, `routeNodeEta1_tv` gets the hour format of T1, while `routeNodeEta2_tv` gets the hour format of T2 and `date_tv` the date format of T2. `restName_tv` shows "X". Under the new lines `bind` produces those same four texts and the same distance and address. A test should bind one order and check that all six views hold the formatted values. The cases worth pinning are the distinct T1 and T2 landing on the two route nodes, and T2 appearing on the date line too.

@@ -56,16 +56,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, so get never goes out of range
         // here.
-        OrderDetails data = mData.get(position);
-
-        holder.distance_tv.setText(AppConstants.getDistanceFormat(context, data.getDistance()));
-        holder.date_tv.setText(AppConstants.timestampToDateFormat(data.getDelivered_time()));
-        holder.restName_tv.setText(data.getRest_name());
-        holder.clientAddress_tv.setText(data.getClientAddress());
-        // The first route node shows the took_it time and the second the delivered time. The date
-        // line above also uses the delivered time.
-        holder.routeNodeEta1_tv.setText(AppConstants.timestampToHourFormat(data.getTook_it_time()));
-        holder.routeNodeEta2_tv.setText(AppConstants.timestampToHourFormat(data.getDelivered_time()));
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -96,6 +87,20 @@
 
             root_view = itemView;
         }
+
+        /**
+         * Fills every view of this row from one delivered order. The first route node shows the
+         * took_it time and the second the delivered time. The date line also uses the delivered
+         * time.
+         */
+        void bind(OrderDetails order) {
+            distance_tv.setText(AppConstants.getDistanceFormat(context, order.getDistance()));
+            date_tv.setText(AppConstants.timestampToDateFormat(order.getDelivered_time()));
+            restName_tv.setText(order.getRest_name());
+            clientAddress_tv.setText(order.getClientAddress());
+            routeNodeEta1_tv.setText(AppConstants.timestampToHourFormat(order.getTook_it_time()));
+            routeNodeEta2_tv.setText(AppConstants.timestampToHourFormat(order.getDelivered_time()));
+        }
     }
 
     public static class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
